The video list screen never says how many videos a playlist holds. Because pages load only as the user scrolls, nobody can tell whether a playlist has ten entries or hundreds. Show in the toolbar how many videos are listed and, while more remain, the playlist's total.

When a page has been handled successfully, the present code sets isLoading to false and hands tvArrayList to adapter.refreshData. The rows are the only thing it updates at that point, and the toolbar receives nothing but the fixed title "LIST", an up arrow, a background colour and a title text colour during setup. A user who sees the first rows therefore cannot tell whether they are the whole playlist or a small part of it. The information is already at hand: a playlistItems response from the YouTube Data API carries a pageInfo object with totalResults, so no further request is needed.

I set the action bar's subtitle right after the refresh, because tvArrayList then holds every row gathered so far. I count tvArrayList.size rather than the items in the response, since the number should match what the user can scroll through. The total appears only while nextToken is non-empty and totalResults exceeds the row count. The API's total can probably include entries that never become rows, such as deleted videos, so an "of" figure on the last page could promise videos that never arrive. A layout change with a separate footer would also work, but the subtitle needs no new view. It does need setSubtitleTextColor so that it is white like the title.

Suppose a response leaves 5 rows in the list, nextToken is set and totalResults is 42. Today only the rows are refreshed; with the change the subtitle also reads "5 of 42 videos". If the last page brings the list to 40 rows and clears nextToken, the subtitle becomes "40 videos", even though totalResults is still 42. A single row on a last page gives "1 video", and an empty playlist gives "0 videos".

If pageInfo or totalResults is missing, optJSONObject and optInt make the total 0, so the subtitle falls back to the plain row count and no JSONException is raised. That count may understate the playlist while pages remain, which I accept for an incomplete response. VideoPlayerActivity picks a video from tvArrayList by position, and it is unaffected because I only read the list's size. A test should pin down the subtitle for a middle page, a last page whose total exceeds the rows, a single video, and a response without pageInfo.

@@ -98,6 +98,7 @@
 
         toolbar.setBackgroundColor(Color.parseColor("#30BF9C"))
         toolbar.setTitleTextColor(Color.WHITE)
+        toolbar.setSubtitleTextColor(Color.WHITE)
 
         linearLayoutManager = LinearLayoutManager(this)
         recycler_views.setHasFixedSize(true)
@@ -265,6 +266,19 @@
                         isLoading = false
                         // Passes the same shared list back to the adapter after every page.
                         adapter.refreshData(tvArrayList)
+
+                        // The total is shown only while pages remain: it can include videos that
+                        // were left out above, so on the last page the row count stands alone.
+                        // A response without pageInfo gives a total of 0 and also shows only the
+                        // row count.
+                        val total = jsonObject.optJSONObject("pageInfo")?.optInt("totalResults") ?: 0
+                        val count = tvArrayList.size
+                        val hasMorePages = !nextToken.equals("", true)
+                        supportActionBar?.subtitle = when {
+                            hasMorePages && total > count -> "$count of $total videos"
+                            count == 1 -> "1 video"
+                            else -> "$count videos"
+                        }
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
                     }
